Moving the highlight on the date cards takes two steps today: a caller assigns selectedIndex and must then remember to notify the adapter. If the second step is forgotten, the old card stays blue. If the whole list is refreshed instead, every visible card is bound again for a change that touches only two.

Callers should be able to move the highlight in one step that redraws just the card losing it and the card gaining it, without redoing their date text. An index with no card should leave nothing highlighted. Assigning selectedIndex directly must keep working as it does now.

The adapter decides a card's colours while binding, by comparing the row position with selectedIndex. The selected entry gets a blue card with white text, and the others get a primary-coloured card with blue text. Since selectedIndex is a plain var, assigning it changes nothing on screen until the affected rows are bound again. The header comment says as much and leaves the notification to whoever makes the assignment.

That split is awkward because a correct narrow notification needs the previous index, which is gone once selectedIndex has been overwritten. A caller either saves the old value first or refreshes everything. The adapter holds both values at the right moment, so the operation belongs here. I add moveSelection, which stores the new index and notifies the old row and the new row.

I considered giving selectedIndex a setter that notifies by itself. That would change what an ordinary assignment does for existing callers, and some of them probably follow it with their own notification already. It would also make an assignment during a layout pass risky, because RecyclerView rejects change notifications at that point. A separate method leaves the property and the constructor alone. Another adapter builds this one with context as the first argument, and that call compiles and behaves as before.

Notifying two rows without a payload would still run the full bind for each of them, including the date conversion, and the default item animator would normally cross-fade the whole card. A highlight change alters only two colours. I therefore send a selection payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the colours are set. In any other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind. The colour code moves into bindSelection, so the full bind and the partial one cannot drift apart.

Take five dates with selectedIndex at 1, and a move to 3. Under the present lines, assigning 3 leaves card 1 blue and card 3 primary-coloured until something rebinds them. With moveSelection(3), selectedIndex becomes 3, and rows 1 and 3 are each notified with the payload. Card 1 turns primary with blue text, card 3 turns blue with white text, and neither converts its date again.

Now take a move from 3 to -1 in the same list. Position -1 never occurs, so no card matches and the highlight disappears once row 3 is redrawn. Notifying row -1 would be wrong, so each index is checked against dates.indices first, and only row 3 is notified. The same check covers an index past the end of the list. The index is stored as given, so if the list later grows to include it, that row becomes the selected one, just as it would after a direct assignment. dates is nullable, and a null list simply means there is no row to notify.

Moving to the index that is already selected returns early, because nothing needs redrawing. This does mean that the method trusts selectedIndex to match what is on screen. If a caller assigns 3 directly without notifying and then calls moveSelection(3), the stale card is not repaired. That is the existing obligation of direct assignment, so the header comment keeps its warning and now points to moveSelection as the call that does both.

A test should use an adapter data observer and check that a move from 1 to 3 reports exactly those two rows with a payload, that a move from 3 to -1 reports only row 3, and that a repeated index reports nothing. On the binding side, a selection payload should change the colours and leave the date text alone, while an empty payload list should still produce a complete card. An unknown payload should also lead to the complete bind.

@@ -3,7 +3,7 @@
  * selectedIndex gets a blue card with white text, and every other entry gets a primary-colored
  * card with blue text. A tap is handed to a DateClickListener built with this adapter, the row
  * position and 2. selectedIndex is a plain var, so whoever changes it must also notify the adapter
- * for the highlight to move.
+ * for the highlight to move. moveSelection does both and redraws only the two cards concerned.
  */
 package com.selriro.ncms.ui.main.adapters
 
@@ -29,6 +29,27 @@
 
     class ViewHolder(val binding: AdapterDateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row whose highlight changed while its entry stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Moves the highlight to index and redraws the card that loses it and the card that gains it.
+     * An index without a row, such as -1, leaves no card highlighted.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+
+        selectedIndex = index
+        for (row in intArrayOf(previous, index)) {
+            if (dates != null && row in dates.indices) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * dates must be non-null whenever RecyclerView asks for the count or binds a row, since both
      * reads go through !!.
@@ -43,12 +64,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        val binding = holder.binding
-
-        val item = dates!![position]
-
+    private fun bindSelection(binding: AdapterDateBinding, position: Int) {
         val index = selectedIndex
 
         val ctx = context
@@ -62,6 +78,24 @@
             binding.dateCard.setCardBackgroundColor(ctx.getColor(R.color.colorPrimary))
             binding.dateView.setTextColor(ctx.getColor(R.color.colorBlue))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, everything but the colors stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val view = holder.itemView
+        val binding = holder.binding
+
+        val item = dates!![position]
+
+        bindSelection(binding, position)
 
         // Keeps only the dd/MM part of a dd/MM/yyyy string, passing an empty time zone argument.
         val newDate = DateTimeUtils.convertDateString(item.date, "dd/MM/yyyy", "dd/MM", "")
